The log on the tools screen grows without limit. Every broadcast message is appended, and the whole accumulated text is copied and set again each time. On a long-running worker the view gets slower with each entry and holds onto ever more memory.

The screen should keep only the most recent entries, with a sensible default. Whoever starts the screen should be able to choose a different limit through an integer intent extra named "max_log_entries". Values below 1 should fall back to the default. The entry format and the scroll-to-end behaviour must stay as they are.

Today appendLog takes the current contents of logView with getText().toString(). It appends a newline, a "HH:mm:ss:SSS" timestamp, " - ", the message and another newline, then sets the result back as the view's text. Nothing is ever removed, so the string handed to setText grows by one entry per broadcast for as long as the activity lives. The existing comment already points out that the whole text is copied and replaced per message. That makes each append cost proportional to everything logged so far, and the TextView has to lay out all of it again before the scroll computation runs.

The fix I want is a bounded log. The screen keeps the newest N entries and drops the oldest once the limit is passed. There is a shortcut the code seems to invite: keep using logView's text as the store and cut it at the first few newlines. That breaks as soon as a message itself contains a newline, because lines and entries are no longer the same thing. Instead I keep the entries themselves in an ArrayDeque<String> field, where each element is the timestamp plus " - " plus the message. Adding goes to the end. While the size exceeds the limit I call removeFirst. The displayed text is then rebuilt from the deque by wrapping every entry in "\n" on both sides. That gives exactly the string the current code produces: "\n14:03:07:250 - started\n\n14:03:08:001 - done\n" stays the same shape, with the blank line between entries. ArrayDeque is in java.util, so the only new import is that one class.

The limit comes from two fields. DEFAULT_MAX_LOG_ENTRIES is 500. maxLogEntries starts at that value and is set in onCreate from getIntent().getIntExtra(EXTRA_MAX_LOG_ENTRIES, DEFAULT_MAX_LOG_ENTRIES). The extra's key is "max_log_entries", and it is package-visible so code that launches the screen can use the constant rather than repeat the string. I read it in onCreate next to the rest of the view wiring, before setupCommands registers the receiver. That way no broadcast can arrive before the limit is known. A value of 0 or a negative number would make the screen drop every entry, or make no sense, so anything below 1 falls back to 500.

Take the example of a limit of 3 and messages a, b, c, d. With the present lines the text ends up holding all four entries. With the new lines, after d arrives the deque holds b, c, d, and the text is "\n<t2> - b\n\n<t3> - c\n\n<t4> - d\n". With no extra at all, the first 500 messages behave exactly as today. The 501st removes the oldest entry, so the view never holds more than 500.

Scrolling stays the same. The layout null check, the getLineTop(getLineCount()) minus getHeight computation and the scrollTo calls are untouched. They now work on a text that stops growing, so the scroll amount levels off once the cap is reached instead of increasing forever. The null-message path is also unchanged: when getStringExtra("message") returns null, nothing is added and the deque is left as it is.

One difference deserves care. The old code built on whatever logView already showed. The new code builds only from the deque, so any text placed in the view by other means is replaced on the first message. That could be text from the layout, or text restored by the view itself after a configuration change. The layout probably leaves the log view empty, and nothing else in the class writes to logView, so in practice the visible output should match. Still, that is the one thing to check in the layout resource. The comment inside appendLog describes the copy-everything behaviour, so I rewrite it to say that only the newest entries are kept and that each entry is still wrapped in "\n". The file header still says the text is rebuilt and scrolled to the end, which remains true.

LogReceiver only holds the screen passed to its constructor and calls appendLog(intent), and neither signature changes. A test should check three things. With a limit of 3, four messages leave exactly the last three entries in the view, in order. With no extra, the limit is 500. With an extra of 0 or -5, the limit also falls back to 500.

The deque is touched only from appendLog, which runs from the broadcast receiver on the main thread, so it needs no synchronisation. The per-message cost is now bounded by the limit rather than by the lifetime of the activity.

@@ -25,6 +25,7 @@
 import com.pririvia.Resources;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,6 +36,19 @@
 	private Spinner commandSpinner;
 	private Button runButton;
 	private String selectedCommand;
+
+	/**
+	 * Entries kept in the log view when the launching intent does not say otherwise.
+	 */
+	private static final int DEFAULT_MAX_LOG_ENTRIES = 500;
+
+	/**
+	 * Intent extra that overrides the number of entries kept; values below 1 use the default.
+	 */
+	static final String EXTRA_MAX_LOG_ENTRIES = "max_log_entries";
+
+	private final ArrayDeque<String> logEntries = new ArrayDeque<String>();
+	private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
 
 	/**
 	 * Registration in setupCommands and removal in onDestroy must stay paired.
@@ -53,6 +67,9 @@
 
 		logView = (TextView) findViewById(Resources.IdRes.logs_tools);
 		logView.setMovementMethod(new ScrollingMovementMethod());
+
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LOG_ENTRIES, DEFAULT_MAX_LOG_ENTRIES);
+		maxLogEntries = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LOG_ENTRIES;
 
 		setupCommands();
 	}
@@ -94,11 +111,17 @@
 	final void appendLog(Intent intent) {
 		String text = intent.getStringExtra("message");
 		if (text != null) {
-			// The whole text is copied and replaced per message; the leading and trailing "\n"
-			// leave a blank line before entries like "14:03:07:250 - started".
-			StringBuilder strBld = new StringBuilder(logView.getText().toString()).append("\n")
-					.append(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date())).append(" - ").append(text)
-					.append("\n");
+			// Only the newest maxLogEntries entries are kept; older ones are dropped before the text
+			// is rebuilt. Each entry is wrapped in "\n", which leaves a blank line before entries
+			// like "14:03:07:250 - started".
+			logEntries.addLast(new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + " - " + text);
+			while (logEntries.size() > maxLogEntries) {
+				logEntries.removeFirst();
+			}
+			StringBuilder strBld = new StringBuilder();
+			for (String entry : logEntries) {
+				strBld.append("\n").append(entry).append("\n");
+			}
 			logView.setText(strBld.toString());
 			Layout layout = logView.getLayout();
 			// getLayout is null before the first layout pass; the text is still set, and only
